The "old user login" link on the registration prompt takes its two sizes by splitting old_usr_login at its first newline. If a translation or a later copy change puts that text on one line, the split position is -1 and the prompt crashes while it is being built, so registration and login are blocked. The title also depends on a single package lookup, and any failure leaves the placeholder text in place without a word. The prompt should always open with a sensibly styled login link, whatever the text looks like, and should fill the title whenever an application label can be found.

Today onCreate does two pieces of text work inline. The title comes from the package manager: it fetches a PackageInfo for the own package name, loads the application label and formats R.string.reg_tips_tips with it. All of that sits in one try block that catches Exception and does nothing. The login link reads R.string.old_usr_login, finds the first "\n" and puts a large AbsoluteSizeSpan over everything before it and a small one from the newline to the end.

The login part is the real hazard. The comment above it says the string must contain a newline, or index is -1 and setSpan throws. Nothing enforces that rule. It depends on how every translation of the resource is written. The prompt is built inside show(), and the activity opens it through PayRegTipsDialog.show. So an exception in onCreate probably reaches the activity's flow that opens the registration prompt, and the user is stuck before any button exists. Take a one-line text such as "Login" of length 5. Today index is -1, and setSpan(span, 0, -1, ...) throws an IndexOutOfBoundsException. With the new lines, a missing newline counts as "the whole text is the first line". Index becomes 5, the large span covers 0 to 5, no small span is set, and the link shows at the large size. For a two-line text such as "Old user\nLogin", index is 8. The large span covers 0 to 8 and the small one 8 to 14, exactly as before, so a correctly written resource looks unchanged.

The title is weaker in a quieter way. The catch-all hides every failure the same way, whether the package lookup failed or the format string is wrong for a locale. The label is also reachable without a lookup at all, through context.getApplicationInfo(), which the context already holds. I want that as the first source. The getPackageInfo path stays as a fallback, and the title is set only when the formatting really produces a string. A missing label or a format error still leaves the layout text in place, which keeps the promise in the current comment that the dialog still opens.

I am taking both pieces out of onCreate into small static helpers: buildTitle with loadAppLabel, and buildLoginText. They depend only on a Context and resources, not on dialog state, so static is honest. It also keeps onCreate as a plain list of "find view, set text, attach listener". The obvious alternative is a bare index check around the two existing setSpan calls. That fixes the crash, but it leaves the rules for the span bounds scattered across onCreate next to view lookups, and the title would still be a swallowed block. Since I am touching both text setups for the same goal, which is that the prompt always builds, pulling them into named helpers with their own comments is the clearer shape.

In buildLoginText the edge cases are the bounds. If no newline is found, index becomes text.length(). The large span is set only when index > 0, so a text that starts with a newline gets no zero-width large span. The small span is set only when index < text.length(). An empty string gets no spans at all and simply shows nothing, instead of throwing. A text that ends in a newline keeps its old behaviour: a small span over just that final character. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the two dimension resources are read as before.

For the title, loadAppLabel first asks context.getApplicationInfo() and uses its loadLabel result when it is not empty. Only then does it go through getPackageInfo, and that call keeps a catch, because it can throw NameNotFoundException or fail in other ways. buildTitle returns null when no label exists. It also catches around getString with format arguments, because a broken format in a translation throws there, and the old code tolerated that too. onCreate sets the title only for a non-null result, so in the failure case the visible outcome is the same as today.

The comments need care. The comment in onCreate that requires old_usr_login to contain a newline becomes false, so it goes. Its meaning moves into the javadoc of buildLoginText, which now says what happens without a newline. The title comment is reworded to name what it now depends on, a label and a usable format string, rather than "the package lookup".

The imports grow by ApplicationInfo and android.text.TextUtils. TextUtils is used for the empty-label check. PackageInfo, SpannableString, AbsoluteSizeSpan and Resources all stay in use: the first in the fallback lookup, the next two in buildLoginText, and Resources both there and in show(). The TAG field and the constructors are untouched.

Callers see no change in the API. PayRegTipsDialog.show(Activity, boolean) keeps its signature and order of work: it sets cancelable, stores supportAutoReg, shows and sizes the window. onClick and the three listeners are untouched, so the reg, login and exit buttons route to the same activity methods. The activity's public payRegTipsDialog field still receives the returned dialog.

There are two visible differences, and they are intended. A prompt that used to crash on a one-line login text now opens. A title that used to stay as placeholder can now be filled when getPackageInfo fails but getApplicationInfo works. With correct resources, the spans and the title text are exactly what they were.

A test should pin down buildLoginText, with its span bounds checked through getSpans on the returned Spanned. Cases: "Login" gives one large span over 0 to 5 and no small span. "Old user\nLogin" gives large over 0 to 8 and small over 8 to 14. "\nLogin" gives only a small span from 0. An empty string gives no spans. For the title, a context whose label loads normally should give the formatted reg_tips_tips. A format string that throws should give null and leave the layout text.

I also check that nothing now runs earlier or later than before. Both helpers are called at the same point in onCreate where the inline code ran: after setContentView and before the listeners are attached. supportAutoReg is still only read in onClick, and it is still set before show(), so the comment on the static show method stays true.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,28 +43,15 @@
 		setContentView(R.layout.pay_reg_tips_layout);
 		Context context = getContext();
 		TextView titleV = findViewById(R.id.pay_reg_tips_title_v);
-		// If the package lookup or formatting fails, the title keeps its layout text and the
-		// dialog still opens.
-		try {
-			PackageManager pkgMag = context.getPackageManager();
-			PackageInfo packInfo = pkgMag.getPackageInfo(context.getPackageName(), 0);
-			String regTipsTips = context.getString(R.string.reg_tips_tips, packInfo.applicationInfo.loadLabel(pkgMag));
-			titleV.setText(regTipsTips);
-		} catch (Exception e) {
+		// Without an application label or a usable format string, the title keeps its layout
+		// text and the dialog still opens.
+		CharSequence title = buildTitle(context);
+		if (title != null) {
+			titleV.setText(title);
 		}
 		
 		TextView loginV = findViewById(R.id.pay_reg_tips_login_v);
-		String text = getContext().getString(R.string.old_usr_login);
-		SpannableString ss = new SpannableString(text);
-		Resources resources = getContext().getResources();
-		int text_size = resources.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_size);
-		int text_ssize = resources.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_ssize);
-		// old_usr_login must contain a newline, or index is -1 and setSpan throws. The first line
-		// is large and the rest uses the small size.
-		int index = text.indexOf("\n");
-		ss.setSpan(new AbsoluteSizeSpan(text_size), 0, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(text_ssize), index, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		loginV.setText(ss);
+		loginV.setText(buildLoginText(context));
 		View regV = findViewById(R.id.pay_reg_tips_reg_v);
 		attachOnClickListener(regV);
 		// The styled login text view also acts as the login button.
@@ -70,6 +59,66 @@
 		View exitV = findViewById(R.id.pay_reg_tips_btn_v);
 		attachOnClickListener(exitV);
 	}
+	/**
+	 * Formats reg_tips_tips with the application label. Returns null when no label is found or
+	 * the format string cannot be applied, so the caller can keep the layout text.
+	 */
+	private static CharSequence buildTitle(Context context) {
+		CharSequence label = loadAppLabel(context);
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		try {
+			return context.getString(R.string.reg_tips_tips, label);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the label from the context's own application info first and only falls back to a
+	 * package lookup when that gives nothing.
+	 */
+	private static CharSequence loadAppLabel(Context context) {
+		PackageManager pkgMag = context.getPackageManager();
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null) {
+			CharSequence label = appInfo.loadLabel(pkgMag);
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		try {
+			PackageInfo packInfo = pkgMag.getPackageInfo(context.getPackageName(), 0);
+			return packInfo.applicationInfo.loadLabel(pkgMag);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Styles old_usr_login: the text before the first newline uses the large size and the rest,
+	 * from the newline on, the small size. Without a newline the whole text uses the large size.
+	 */
+	private static CharSequence buildLoginText(Context context) {
+		String text = context.getString(R.string.old_usr_login);
+		SpannableString ss = new SpannableString(text);
+		Resources resources = context.getResources();
+		int text_size = resources.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_size);
+		int text_ssize = resources.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_ssize);
+		int index = text.indexOf("\n");
+		if (index < 0) {
+			index = text.length();
+		}
+		if (index > 0) {
+			ss.setSpan(new AbsoluteSizeSpan(text_size), 0, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (index < text.length()) {
+			ss.setSpan(new AbsoluteSizeSpan(text_ssize), index, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
